Feedback text typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who goes back to check a detail, or whose upload fails and who decides to retry later, has to write the whole description again. Unsent text should be there when the same account opens the screen again, with the cursor at the end and the character count correct. Text that was sent successfully must not come back, and a field holding only whitespace should leave nothing behind. One account must never see text written under another.

The description lives only in etDescribe. The success observer closes the dialog, shows a toast and calls finish, and the error observer leaves the screen open. Nothing writes the text anywhere that outlives this activity instance. AccountFragment opens the screen with a plain Intent without extras, so each visit starts from whatever initData sets up, and today initData puts nothing into the field.

Android's own view state covers recreation, such as a rotation, but it is discarded when the user presses back. That is exactly the case that hurts here, because a failed upload invites the user to leave and try again later. The text therefore has to go into storage that survives the activity. A small private SharedPreferences file is enough for one string per account, and it needs nothing from the server or the model.

I considered asking for confirmation before leaving instead. That would need new message strings and would have to catch every way out, including the title bar, whose back handling probably sits in the base class. It also would not help when the process is killed in the background. Saving in onPause covers back, the home key and the title bar with a single hook, and it never interrupts the user.

Saving in onPause has one trap. When the upload succeeds, finish itself leads to onPause while etDescribe still holds the sent text, so a plain save would store it again and bring it back on the next visit. I set a submitted flag in the success observer before finish, and saveDraft returns early when it is true. The observer also removes the stored entry explicitly, because an earlier onPause, for example from a trip to the home screen before submitting, may already have written it. The error observer sets no flag, so a failed upload leaves the text to be saved like any other unsent text.

The draft has to belong to an account. The key combines a fixed prefix with PreferenceUtil.getLoginAccount, the same call that gotoSubmit already uses. I compute it lazily, and restoreDraft in initData is its first use, so it stays fixed for the life of the screen. If the login were cleared or changed while the screen is open, reading the account again in onPause would file the text under the wrong key. With the fixed key, the draft stays with whoever opened the screen.

Restoring happens at the end of initData, after the text watcher is attached. The file's header says that this watcher writes the trimmed length into tvDescribe, so calling setText at that point updates the count without any extra code. The cursor goes to the end so that the user can continue typing. I read the length back from etDescribe rather than from the stored string, because an input filter on the field could shorten the text and make the string's own length an invalid selection. If the field already contains text, restoreDraft leaves it alone, so a second initData call cannot overwrite what the user is writing.

I store the text as typed instead of trimming it, since a trailing space or line break may be where the user intends to carry on. Blank text is the exception. gotoSubmit already treats whitespace-only text as empty, so saveDraft removes the entry in that case. This also means that deleting the whole text and leaving really discards the draft.

Take "  The map is blank " typed under one account, followed by back. Today the next visit shows an empty field. With the new code, onPause stores that exact string, the next visit puts it back with its spaces, and the watcher counts 16 characters. If the same user replaces it with three spaces and leaves, isBlank is true, the key is removed, and the following visit starts empty. If the text is sent successfully instead, submitted is true and the entry is gone before finish runs.

One case stays deliberately conservative. If the user leaves while a request is still running, this activity no longer receives the result, so the draft remains even if the server accepts the text. Showing text that was already sent is a smaller harm than losing text that was not, and the user can clear it by hand. Submission itself does not change: gotoSubmit keeps its signature and still sends the trimmed text, so the layout binding and the existing test that calls it directly are unaffected.

A test should type text, pause and destroy the activity, start a new one and expect the same text and the matching count. Further cases should post a success and expect an empty field on the next start, post an error and expect the text to return, leave with only spaces and expect no stored entry, and switch the login account between two visits and expect the second account to see nothing.

@@ -4,9 +4,13 @@
  * writes the trimmed length into tvDescribe. It also binds this activity as the layout's host, so
  * the layout can call gotoSubmit. createObserver listens to the model's success and error
  * LiveData. Both close the dialog and show a toast, and only success finishes the screen.
+ * Unsent text is kept as a draft per login account: onPause stores it, initData puts it back, and
+ * a successful upload removes it.
  */
 package com.hk.garbelix.activity.account
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,10 +31,32 @@
      */
     private var dialog: UploadDialog? = null
 
+    /**
+     * Set when the upload succeeds, so that the onPause caused by finish does not store the sent
+     * text as a draft again.
+     */
+    private var submitted = false
+
+    /**
+     * Computed on first use in initData and then fixed, so a draft stays with the account that
+     * opened the screen even if the login changes while it is open.
+     */
+    private val draftKey by lazy {
+        DRAFT_KEY_PREFIX + PreferenceUtil.getLoginAccount(this@FeedQuestionActivity)
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "feed_question_draft"
+        private const val DRAFT_KEY_PREFIX = "describe_"
+    }
+
     public override fun createObserver() {
         mViewModel.feedQuestionSuc.observe(this, { result ->
             dialog?.dismiss()
             ToastUtil.showToast(this@FeedQuestionActivity, getString(R.string.feed_question_upload_suc))
+            // An earlier onPause may already have stored the text that has now been sent.
+            submitted = true
+            draftStore().edit().remove(draftKey).apply()
             finish()
         })
         mViewModel.feedQuestionError.observe(this, { result ->
@@ -71,6 +97,13 @@
         // Exposes this activity to the data-bound layout, which is how gotoSubmit can be reached
         // from the view.
         mDatabind.host = this
+        // Runs after the watcher is attached, so the count follows the restored text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     fun gotoSubmit() {
@@ -92,4 +125,30 @@
             )
         )
     }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore().getString(draftKey, null)
+        // Text that is already in the field wins over the stored draft.
+        if (draft.isNullOrEmpty() || mDatabind.etDescribe.text.isNotEmpty()) return
+        mDatabind.etDescribe.setText(draft)
+        // Uses the field's own length, since an input filter may have shortened the draft.
+        mDatabind.etDescribe.setSelection(mDatabind.etDescribe.text.length)
+    }
+
+    private fun saveDraft() {
+        if (submitted) return
+        val text = mDatabind.etDescribe.text.toString()
+        val editor = draftStore().edit()
+        // Whitespace-only text counts as empty, as in gotoSubmit, and discards the draft.
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
 }
